TutorialTest can pass while the tutorial misbehaves. The first-run loop stops reading after eight messages, which is exactly the expected length, so a chain that shows a ninth message still yields the eight expected headers and passes, despite the comment saying it fails. The Train, Trade and Hire chains are checked by hand and inconsistently. Trade's second visit is never checked, and the second test never confirms that a tab tap works once the message is closed. The tests should fail whenever the tutorial does not do what the file's header says.

The first test gathers the first-run chain with a for loop that starts from message(), calls next() for each later message, and stops when a message is null or when seen.size() reaches 8. It then compares seen to a list of eight headers. The comment above the loop says the cap makes a longer chain fail the list check instead of hanging. That is not true with these numbers.

Here is how the loop runs. After the eighth header, "Good Luck!", is added, the step expression calls next(). Then the condition is checked again, and seen.size() < 8 is false, so the loop ends. Whatever next() returned is thrown away. If the tutorial gained a ninth message, or "Good Luck!" failed to close and showed again, seen would still hold exactly the eight expected headers and the assertEquals would pass. The cap guards against hanging, but it also hides the very case the comment claims to catch.

The fix is to read one message past the expected count. With a limit of expected length plus one, an over-long chain puts a ninth entry into the list and the equality check fails on it. A chain that ends on time still stops on the null from next(), the same as today. I still want a limit, because a chain that loops forever must not hang the run.

The Train, Trade and Hire chains are checked a different way. Each one asserts the first header with message(), then a fixed series of next() results ending in null. That form is correct, because the last assertEquals(null, next()) does catch an extra message. But it is a second, hand-written way to express the same idea. I would rather have one helper that takes the expected headers, reads them with the limit of length plus one, and compares the lists. The first-run chain and the three tab chains can then share it. A hand-written sequence can drift into the loop's mistake, and the helper removes that risk.

The helper reads message() first, then next() while the current header is non-null and the list holds no more than expected.length entries. It ends with one assertEquals against Arrays.asList(expected). When no message is up, the list is empty, so a missing first message fails with the expected header named in the report. For Train, assertChain("Training", "MetaFame") does what the three lines do today. It reads "Training", then "MetaFame", then gets null from next() and stops, giving two entries that match. For Trade and Hire, a single header followed by null works the same way. Once the last message closes, the helper calls no further next(). That matches the current flow, where the final call is the next() that returned null. So the tab taps that follow behave as they do now.

Two examples. If the first-run chain has exactly the eight listed headers, both the old and new code collect eight entries and pass. If it has nine, say the same eight plus a repeat of "Good Luck!", the old code collects eight and passes. The new code collects all nine, because the limit allows size up to eight before adding, and fails with the extra header in the list.

The file's header also says that a second visit to Train, Trade and Hire shows no message. The first test checks this for Train and for Hire, each time by tapping Loot and then the tab again, but never for Trade. It goes from Trade straight to Hire. I will add the same Loot-then-Trade round trip after the Trade chain, asserting that message() is null. Because Hire is tapped next either way, the rest of the test flow is unchanged. If Trade's message came back on the second visit, that message would also block the Hire tap. So the null check there comes before anything that depends on it, which is the order I want.

The second test's header claims that taps on a tab or a button are ignored while a message is up and work once it is closed. The test checks that both are ignored, since the tab stays TradeTab.I and fame stays 5. After next() it checks that the button works, since fame drops to 4. It also taps the Loot tab at the end but asserts nothing about that tap. I will assert that TabManager.tab is no longer TradeTab.I after that tap. I do not know the Loot tab's own class from these lines, so checking that the tab moved away from Trade is the most I can say without guessing a name. That fits what the test is for: the tap was swallowed earlier and takes effect now. I will extend the comment in that test so it also describes the tab tap.

I considered just changing the literal 8 to 9 and leaving everything else alone. That fixes one loop, but it leaves a magic number tied by hand to a list written one line further down. Editing one without the other would bring the bug back. Deriving the limit from the expected headers keeps the two in step. I also considered an assertEquals(null, message()) after the loop. It is redundant, though, because any exit through the limit leaves a list one entry too long, and that already fails.

Comments have to match the new code. The comment about the cap of 8 goes away, replaced by the helper's javadoc explaining the one-past-the-end read. The file's top comment gains a sentence saying each chain is read one message past its expected end. Its claim about second visits to Train, Trade and Hire now holds for all three. No check is dropped or loosened. Every existing assertion either stays or is replaced by the helper, which asserts the same headers and also rules out a trailing extra.

What these tests now pin down: each chain shows exactly its listed headers and then none. Revisiting any of the three tabs shows nothing. A tab tap made while a message is up does nothing, and the same tap after closing does switch the tab. The new code uses only names the file already imports and calls, List, ArrayList, Arrays, assertEquals, assertTrue, TabManager.tab and TradeTab.I, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Steps through the tutorial by reading MessageWindow's header while a message is active, tapping
  * each message away with next(), and switching tabs by tapping the tab bar at y -6. The first test
  * clears the completed flags, replays the first-run chain, then checks that the first visit to
- * Train, Trade and Hire brings up a message and a second visit brings up none. The second test
+ * Train, Trade and Hire brings up its messages and a second visit brings up none. Each chain is read
+ * one message past its expected end, so a chain that runs on fails instead of passing on its first
+ * part. The second test
  * checks that taps on a tab or on a button are ignored while a message is up and work once it is
  * closed.
  */
@@ -51,6 +53,18 @@
 		return message();
 	}
 
+	/**
+	 * Reads the messages from the one on screen until none is up, tapping each away with next(), and
+	 * checks that they are exactly the expected headers in order. Reading stops one message past the
+	 * expected count, so a chain that never ends fails the list check with the extra header instead
+	 * of hanging, and a chain that shows one message too many cannot pass.
+	 */
+	static void assertChain(String... expected) {
+		List<String> seen = new ArrayList<String>();
+		for (String m = message(); m != null && seen.size() <= expected.length; m = next()) seen.add(m);
+		assertEquals(Arrays.asList(expected), seen);
+	}
+
 	@Test
 	public void theFirstRunChainThenTheFirstVisitsOfTrainTradeAndHire() {
 		Stats.completedTutorial = false;
@@ -58,28 +72,25 @@
 		Stats.completedTradeTutorial = false;
 		Stats.completedHiringTutorial = false;
 		GameHarness.frames(1);
-		List<String> seen = new ArrayList<String>();
-		// The cap of 8 stops the loop if the chain never ends, so a longer chain fails the list
-		// check instead of hanging.
-		for (String m = message(); m != null && seen.size() < 8; m = next()) seen.add(m);
-		assertEquals(Arrays.asList("Welcome to Idle Loot Quest!", "Loot", "Fame", "Selling", "Equipping", "Stats", "Gems and Scrolls", "Good Luck!"), seen);
+		// A message after "Good Luck!" shows up as a ninth entry and fails the check.
+		assertChain("Welcome to Idle Loot Quest!", "Loot", "Fame", "Selling", "Equipping", "Stats", "Gems and Scrolls", "Good Luck!");
 		assertTrue(Stats.completedTutorial);
 		GameHarness.ready();
 
 		GameHarness.tap(TRAIN_X, TAB_Y);
-		assertEquals("Training", message());
-		assertEquals("MetaFame", next());
-		assertEquals(null, next());
+		assertChain("Training", "MetaFame");
 		// Leaving Train and coming back shows that its messages appear only on the first visit.
 		GameHarness.tap(LOOT_X, TAB_Y);
 		GameHarness.tap(TRAIN_X, TAB_Y);
 		assertEquals(null, message());
 		GameHarness.tap(TRADE_X, TAB_Y);
-		assertEquals("Trading Post", message());
-		assertEquals(null, next());
+		assertChain("Trading Post");
+		// Trade's second visit is checked the same way as Train's and Hire's.
+		GameHarness.tap(LOOT_X, TAB_Y);
+		GameHarness.tap(TRADE_X, TAB_Y);
+		assertEquals(null, message());
 		GameHarness.tap(HIRE_X, TAB_Y);
-		assertEquals("Hiring", message());
-		assertEquals(null, next());
+		assertChain("Hiring");
 		GameHarness.tap(LOOT_X, TAB_Y);
 		GameHarness.tap(HIRE_X, TAB_Y);
 		assertEquals(null, message());
@@ -97,7 +108,8 @@
 
 		GameHarness.tap(LOOT_X, TAB_Y);
 		// While the message is up this tap is ignored: the tab stays Trade and fame stays 5. After
-		// next() closes the message, the same tap drops fame from 5 to 4.
+		// next() closes the message, the same tap drops fame from 5 to 4 and the Loot tab tap
+		// leaves Trade.
 		GameHarness.tap(-45, 60);
 		assertEquals(TradeTab.I, TabManager.tab);
 		assertEquals(5, Stats.fame);
@@ -105,5 +117,6 @@
 		GameHarness.tap(-45, 60);
 		assertEquals(4, Stats.fame);
 		GameHarness.tap(LOOT_X, TAB_Y);
+		assertTrue(TabManager.tab != TradeTab.I);
 	}
 }
